The commission summary stores every amount (balance, cumulative, frozen, withdrawn, withdrawing, yesterday's earnings) only as raw text. Any screen that wants to compare, add or check an amount for zero has to parse it, and has to decide on its own what a missing or malformed value means. The bean should offer each amount as an exact decimal number, with missing or unreadable text treated as zero.

Today the inner data class exposes six amount fields: cashedOutAmount, cashingOutAmount, cumulateAmount, freezenAmount, balanceAmount and yesterDayCumulate. All of them are Strings, and each getter returns the stored text unchanged. Elsewhere in the program the balance is turned into a number at the point of display through a UI helper. Any logic beyond display, such as deciding whether the balance is positive or adding frozen and withdrawing amounts, would have to repeat that parsing and its null and format handling at every call site. The bean is the natural place for it, because it is the one type that knows these fields are money.

I plan to keep the String fields and their getters and setters exactly as they are. The JSON mapping probably relies on the field names and types, and callers read balanceAmount and isCommission directly, so nothing about the stored shape should move. I will add one read-only numeric accessor per amount, all backed by a single private parsing method. I choose BigDecimal over double because these are currency values. A double would turn text like 0.1 into a binary approximation and make equality checks unreliable, while new BigDecimal("12.50") keeps the value and scale the server sent. That means one new import, java.math.BigDecimal, and the block of methods at the end of the inner class.

For naming, I avoid a get prefix, so the methods are balanceAmountValue(), cumulateAmountValue() and so on. A bean-style serializer that walks getters would probably treat getXxxValue() as an extra property and write it out, which could change what the bean looks like when it is turned back into JSON. Plain method names keep the serialized form untouched. Because DataBean is a non-static inner class, the helper is an instance method and not a static one, and nothing else needs it.

The parsing rules need pinning down. A null value, an empty string or a value that is only whitespace gives BigDecimal.ZERO. Surrounding whitespace is trimmed before parsing, so " 3 " gives 3. Text that BigDecimal rejects, such as "abc" or "1,000.00", also gives zero, because the helper catches NumberFormatException. That matches how a blank summary should behave: nothing to show, nothing to withdraw.

As examples, with balanceAmount set to "12.50", getBalanceAmount() returns "12.50" both now and afterwards, and balanceAmountValue() returns 12.50 with scale 2, so compareTo(BigDecimal.ZERO) is positive. With freezenAmount left null, freezenAmountValue() returns 0 instead of forcing the caller to guard against a NullPointerException. A test should cover null, blank, padded, malformed and normal inputs for at least one accessor, and should confirm that the String getters still return the raw text.

@@ -8,6 +8,8 @@
 
 import com.quarator.base.BaseRequestBean;
 
+import java.math.BigDecimal;
+
 public class CommissionBean extends BaseRequestBean {
 
     /**
@@ -172,5 +174,43 @@
         public void setHeadPicUrl(String headPicUrl) {
             this.headPicUrl = headPicUrl;
         }
+
+        /**
+         * Numeric views of the amounts; null, blank or unparsable text counts as zero.
+         */
+        public BigDecimal cashedOutAmountValue() {
+            return toAmount(cashedOutAmount);
+        }
+
+        public BigDecimal cashingOutAmountValue() {
+            return toAmount(cashingOutAmount);
+        }
+
+        public BigDecimal cumulateAmountValue() {
+            return toAmount(cumulateAmount);
+        }
+
+        public BigDecimal freezenAmountValue() {
+            return toAmount(freezenAmount);
+        }
+
+        public BigDecimal balanceAmountValue() {
+            return toAmount(balanceAmount);
+        }
+
+        public BigDecimal yesterDayCumulateValue() {
+            return toAmount(yesterDayCumulate);
+        }
+
+        private BigDecimal toAmount(String amount) {
+            if (amount == null || amount.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
